Company plug entries carry a sort position and a visibility flag, but a list of them cannot be put into display order without each caller writing its own comparison. Entries should sort directly: shown ones first, then by ascending position, so every screen agrees.

Today CompanyPlugData extends BaseData and declares no ordering of its own. The sort position is an int that can be set and read, and nothing more. The editing screen stores a position and a 1 or 0 for visibility on each entry, and CoPlugUtil copies both values from one entry to another, so the two numbers together describe how the entries are meant to be laid out. Passing a plain list of these entries to Collections.sort does not compile, though, and any code that needs the order has to spell out the rule itself.

I want the rule on the class that owns both values, so I make it Comparable to itself. A separate comparator would also work, but every caller would have to know about it, and I see one sensible order here, not several competing ones. Comparing sortNumber alone is simpler, yet positions of shown and hidden entries may well overlap, which would mix hidden entries in among the shown ones. So visibility decides first and the position decides within each group. I treat exactly 1 as shown, matching what the editing screen writes, and any other value as hidden.

Take entry A with showPlug 0 and sortNumber 0, and entry B with showPlug 1 and sortNumber 3. At present there is no way to compare them directly; with the new method A against B gives 1, so B comes first despite its higher position. Two shown entries at positions 2 and 5 give -1. I compare the ints with less-than instead of subtracting, because a subtraction can overflow for extreme positions and flip the sign. I also avoid Integer.compare, since older Android versions lack it.

Two different entries with the same visibility and position compare as 0. Collections.sort is stable and keeps them as they were, but a TreeSet would drop one of them, so the comment says that 0 does not mean the same entry. No stored field is added and serialVersionUID stays 1L, so serialized entries remain readable. It still has to be checked that BaseData does not already implement Comparable with another type. Tests should pin shown before hidden with conflicting positions, ascending order within each group, the tie, and opposite signs when the two sides are swapped.

@@ -11,7 +11,7 @@
 import com.sytevio.wq.data.BaseData;
 
 @Table(name = "co_plug_data")
-public class CompanyPlugData extends BaseData {
+public class CompanyPlugData extends BaseData implements Comparable<CompanyPlugData> {
 
     private static final long serialVersionUID = 1L;
     /**
@@ -76,6 +76,23 @@
 
     public void setSortNumber(int sortNumber) {
         this.sortNumber = sortNumber;
+    }
+
+    /**
+     * Display order: shown entries (showPlug 1) come before all others, and within each group the
+     * lower sortNumber comes first. A result of 0 means an equal place, not the same entry.
+     */
+    @Override
+    public int compareTo(CompanyPlugData other) {
+        boolean shown = showPlug == 1;
+        boolean otherShown = other.showPlug == 1;
+        if (shown != otherShown) {
+            return shown ? -1 : 1;
+        }
+        if (sortNumber == other.sortNumber) {
+            return 0;
+        }
+        return sortNumber < other.sortNumber ? -1 : 1;
     }
 
     public Long getModifyTime() {
